The IronSource banner refreshes on a fixed timer and destroys its layout each time, even when the user has tapped it and the ad's full-screen landing page is open. The refresh can tear the banner down, and start a new request, underneath a screen the user is actively looking at. The banner listener already receives notices when that screen is presented and dismissed, but ignores them. A refresh that falls due while the screen is open should wait until the screen closes and then run. Hiding the banner should still take effect at once.

Today RefreshBanner logs, calls DestroyAd, resets mAdState to None, sets WaitShow and calls CheckRequestAd. DestroyAd removes mBanner from its parent, calls IronSource.destroyBanner and nulls the field. Nothing in that path asks what the banner is doing at that moment. The constructor sets mRefreshInterval to 40.0f, so the base class probably calls RefreshBanner about every 40 seconds on its own timer.

The gap is user-facing. When the user clicks the banner, onBannerAdClicked forwards to OnBannerClicked. The network then usually presents its own full-screen page, and it reports this through onBannerAdScreenPresented, and later through onBannerAdScreenDismissed. Both of those callbacks are empty. If the refresh timer fires between them, DestroyAd destroys the very layout whose screen is in front of the user, and RequestAd builds and loads a new one. At best the impression is counted oddly. At worst the landing page is closed out from under the user or loses its owner.

I want to stop the destroy and reload while the screen is open, remember that a refresh came due, and run it once the screen is dismissed. For that I need two fields next to mBanner. mScreenPresented is true between the presented and dismissed callbacks. mRefreshPending records that RefreshBanner was called during that window. RefreshBanner checks mScreenPresented right after its log line. If it is set, RefreshBanner logs that it is deferring, sets mRefreshPending and returns without touching mBanner, mAdState or WaitShow. The dismissed callback clears mScreenPresented. If a refresh is pending, it clears that flag too and calls RefreshBanner itself, which now takes the normal path.

I considered letting the base class skip its timer instead. But the decision depends on callbacks that only this subclass receives, and the base class has no notion of a full-screen ad page. I also considered stretching mRefreshInterval while the screen is open. That would still refresh at an arbitrary time, possibly while the page is showing, and it would change a value the base class owns. Deferring inside RefreshBanner keeps the whole change in the one place that does the destroying.

Each RequestAd builds a fresh IronSourceBannerLayout with its own anonymous listener. I capture the layout in a final local before wiring the listener, and have the presented and dismissed callbacks return early when that layout is no longer mBanner. Otherwise a late dismissed notice from an already destroyed banner could clear the flag for the current one, or start a second refresh. The load and click callbacks stay exactly as they are, because this feature is only about the screen window.

Hiding must not wait. HideAd calls DestroyAd and then OnBaseAdClosed, and that stays. DestroyAd now also clears mScreenPresented and mRefreshPending inside its existing null check. After a hide, no stale "presented" state can block future refreshes, and no queued refresh fires later for a banner the caller asked to remove. The flags can only be set while mBanner is non-null, so clearing them inside the if block is enough. The comment about repeated calls doing nothing stays true, and I extend it to mention the flags.

RefreshBanner itself calls DestroyAd when it finally runs. mRefreshPending is already false by then because the dismissed callback cleared it first, so the reset in DestroyAd is harmless. If the timer calls RefreshBanner several times while the screen is open, each call just sets mRefreshPending to true again, so only one refresh runs after dismissal. The deferral leaves mAdState at LoadSuccess and mBanner in place. IsAvailable therefore keeps reporting true during the window, which matches what is on screen. onBannerAdLeftApplication I leave alone. Leaving the app does not say whether the in-app screen is gone, and the dismissed notice is the signal I trust.

Two examples. The timer fires at 40 seconds with no screen open. Before and after, the log reads "RefreshBanner", the layout is destroyed, mAdState becomes None, WaitShow becomes true, and a new request starts. The timer fires at 40 seconds while the landing page is open. Today the same destroy and reload happen immediately. With the new lines, the log shows "RefreshBanner" and then "RefreshBanner deferred", mRefreshPending becomes true, and the banner and mAdState are untouched. When the user closes the page, the dismissed callback clears both flags and runs the refresh, which then logs "RefreshBanner" again and reloads.

The callbacks probably arrive on the main thread, like the rest of the banner's view work. The refresh timer most likely runs there as well, since RefreshBanner already removes views. So plain boolean fields are enough, but that threading assumption still has to be checked against the base class. The class header comment says refreshing destroys the layout, so I amend it to say a refresh waits while the ad's full screen is open. I also extend the RefreshBanner doc comment with the deferral.

A test should drive the listener directly. Call onBannerAdScreenPresented, then RefreshBanner, and assert that the layout was not destroyed and no new createBanner happened. Then call onBannerAdScreenDismissed and assert exactly one refresh and one new request. A second test calls HideAd between presented and dismissed and asserts that dismissal then triggers nothing. A third lets an old banner's dismissed callback arrive after a refresh and asserts that it is ignored.

@@ -3,7 +3,9 @@
  * request at once and sets a 40 refresh interval. Each request creates a new IronSource banner
  * layout for the mapped size, routes load and click callbacks into the base hooks, and loads with
  * the banner placement from the IronSource config held by SDKMgr. Showing attaches the layout to
- * m_Layout, while hiding and refreshing destroy it so the next request builds a new one.
+ * m_Layout, while hiding and refreshing destroy it so the next request builds a new one. A refresh
+ * that comes due while the banner's full-screen ad page is open waits until that page is
+ * dismissed, and hiding cancels such a waiting refresh.
  */
 package com.cydezo.sdk.ads.ironsource;
 
@@ -30,6 +32,18 @@
      */
     private IronSourceBannerLayout mBanner;
 
+    /**
+     * True between the current banner's screen presented and screen dismissed callbacks, while the
+     * user is looking at the ad's full-screen page.
+     */
+    private boolean mScreenPresented;
+
+    /**
+     * Set when RefreshBanner is called while the screen is presented, so the refresh runs once the
+     * screen is dismissed.
+     */
+    private boolean mRefreshPending;
+
 
     public IronsourceBanner(BannerLoadData data) {
         super(data);
@@ -39,10 +53,14 @@
 
     /**
      * Detaches the view from its parent before destroying it so no destroyed banner stays in the
-     * layout. Setting the field to null makes repeated calls do nothing.
+     * layout. It also clears the presented and pending refresh flags, so a destroyed banner never
+     * blocks or triggers a later refresh. Setting the field to null makes repeated calls do
+     * nothing.
      */
     private void DestroyAd() {
         if (mBanner != null) {
+            mScreenPresented = false;
+            mRefreshPending = false;
             ViewParent parent = mBanner.getParent();
             if (parent != null) {
                 ((ViewGroup) parent).removeView(mBanner);
@@ -84,11 +102,18 @@
 
     /**
      * Drops the current banner and resets the state to None. It sets WaitShow so the next
-     * successful load is shown, then requests again.
+     * successful load is shown, then requests again. While the banner's full-screen page is
+     * presented it only marks the refresh as pending, and the dismissed callback runs it.
      */
     @Override
     protected void RefreshBanner() {
         SDKLogger.log("RefreshBanner");
+        if (mScreenPresented) {
+            // Destroying the banner now would tear it down under the page the user is viewing.
+            SDKLogger.log("RefreshBanner deferred");
+            mRefreshPending = true;
+            return;
+        }
         DestroyAd();
         mAdState = ADConstant.ADState.None;
         WaitShow = true;
@@ -101,6 +126,9 @@
         // A new layout is created on every request, so the previous one must already have been
         // destroyed.
         mBanner = IronSource.createBanner(mActivity, getAdSize());
+        // Screen callbacks from a banner that has since been replaced must not touch the current
+        // banner's flags.
+        final IronSourceBannerLayout banner = mBanner;
 
         mBanner.setBannerListener(new BannerListener() {
             @Override
@@ -120,12 +148,22 @@
 
             @Override
             public void onBannerAdScreenPresented() {
-
+                if (banner != mBanner) {
+                    return;
+                }
+                mScreenPresented = true;
             }
 
             @Override
             public void onBannerAdScreenDismissed() {
-
+                if (banner != mBanner) {
+                    return;
+                }
+                mScreenPresented = false;
+                if (mRefreshPending) {
+                    mRefreshPending = false;
+                    RefreshBanner();
+                }
             }
 
             @Override
